When an adapter reports a range change with a payload, the decoration screens (types 0 and 1) invalidate their list's item decorations twice for that single event. The payload handler first delegates to the plain range-change handler, which already invalidates, and then invalidates again itself. A payload notification should cause exactly one invalidation, the same as a plain range change.

Each callback also repeats the same type switch by hand, which is how this slipped in. Every adapter event should map to one reaction per type, defined in one place, so the callbacks cannot drift apart again.

This observer serves three screens, and `type` decides the reaction. For 0 and 1 it casts `target` to `DTHWrongRechargeList` or `QRCollectionReport` and calls `invalidateItemDecorations()` on `recordList` or `reportView`. For anything else it casts to `EmptyRecyclerView` and calls `updateEmptyState()`, but only in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the events that can change the item count. `onItemRangeChanged(int, int)` and `onItemRangeMoved` do nothing for the default type.

The defect is in the three-argument `onItemRangeChanged(int, int, Object)`. In cases 0 and 1 it first calls `onItemRangeChanged(i, i2)`, which runs its own switch and invalidates the decorations. It then casts `target` again and invalidates a second time. Its own javadoc admits this: decorations are "invalidated there and again here". Only the default branch is consistent, because it delegates and stops.

Take a type 1 observer when the adapter fires `notifyItemRangeChanged(0, 3, payload)`. Today `reportView.invalidateItemDecorations()` runs twice for that one notification. The same call with no payload reaches the two-argument method directly and runs it once. For a type 2 observer, both forms do nothing today and should keep doing nothing.

The second call adds no information, since the decorations are already marked for relayout. It is not harmless, though. Each call probably marks every child's decoration insets dirty and requests a layout again. Payload updates are exactly what adapters use for frequent small changes, such as refreshing one row's status, so the duplicate work lands on the busiest path. I want a payload change to behave exactly like a plain range change.

The root cause is that all six callbacks carry their own copy of the same switch, each with its own casts. Once the payload method delegated to another callback, its copied switch became redundant, but nothing made that obvious. The smallest fix is to reduce the payload method to a single delegation. That cures the symptom but leaves five other hand-copied switches, any of which can drift the same way. For example, a new type could be added to some callbacks and forgotten in others, and it would then quietly fall into the `EmptyRecyclerView` cast.

So I will define each reaction once. A private `invalidateDecorations()` holds the 0/1 switch. It returns true when it handled the type and false for the default, so callers know whether the target has decorations. A second private helper, `refreshAfterCountChange()`, covers the count-changing events. It calls `invalidateDecorations()` and, if that returns false, casts to `EmptyRecyclerView` and calls `updateEmptyState()`.

With those helpers in place, each callback becomes a single line:
- `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call `refreshAfterCountChange()`.
- `onItemRangeChanged(int, int)` and `onItemRangeMoved` call `invalidateDecorations()` and ignore the result.
- The payload variant delegates to `onItemRangeChanged(i, i2)` and nothing more.

I considered dropping the payload override entirely. The base `AdapterDataObserver` implementation already forwards to the two-argument method. I keep it as an explicit one-line delegation because its javadoc states the contract, and I don't want anyone to wonder whether the payload case was forgotten.

The behaviour for every type and event must otherwise stay as it is. For types 0 and 1, every event still ends in exactly one `invalidateItemDecorations()` on the same field as today. For the default type, `updateEmptyState()` still runs on full changes, inserts and removals, and never on range changes or moves. The casts are the same casts, evaluated at the same moment (when the callback fires). A mismatched type and target therefore still fails with a `ClassCastException` from the callback, as the class comment says. I deliberately do not resolve `recordList` or `reportView` once in the constructor. `QRCollectionReport` builds this observer with `this`, and `EmptyRecyclerView` builds one in a field initializer, so those views may well not exist yet at construction time.

Both existing constructions keep working unchanged: `new RecyclerRefreshObserver(this, 1)` from the report and `new RecyclerRefreshObserver(this, 2)` held as `observer` by the empty view. The public fields `type` and `target` and the constructor signature do not change. The class-level comment remains accurate, since types 0 and 1 still invalidate on every kind of change. The javadocs on the count-changing and count-preserving callbacks also stay true. Only the payload method's javadoc is now false, so it needs rewording to say it reacts exactly as a plain range change, invalidating once for 0 and 1 and doing nothing otherwise.

Among the edge cases, the field javadoc on `type` says it is read in every callback to pick the cast. That remains true, because every callback reaches it through the helpers. An unknown type such as 3 behaves as before, treated as the default. Within `refreshAfterCountChange()` the boolean from `invalidateDecorations()` is the only thing deciding whether the empty-state branch runs. So types 0 and 1 can never reach the `EmptyRecyclerView` cast, which matches today's switch.

A test should pin down the invalidation count per event, using a target that counts calls. For types 0 and 1, each of the six callbacks must produce exactly one invalidation, and the payload variant must produce one, not two. For type 2, `updateEmptyState()` must run once for `onChanged`, inserts and removals, and zero times for both range-change variants and for moves. A further case should confirm that a type 0 observer holding a `QRCollectionReport` still throws `ClassCastException` on the first callback, so the failure mode for mismatched pairs is unchanged.

@@ -34,19 +34,7 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onChanged() {
-        int i = this.type;
-        KeyEvent.Callback target = this.target;
-        switch (i) {
-            case 0:
-                ((DTHWrongRechargeList) target).recordList.invalidateItemDecorations();
-                return;
-            case 1:
-                ((QRCollectionReport) target).reportView.invalidateItemDecorations();
-                return;
-            default:
-                ((EmptyRecyclerView) target).updateEmptyState();
-                return;
-        }
+        refreshAfterCountChange();
     }
 
     /**
@@ -54,18 +42,7 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int i, int i2) {
-        int i3 = this.type;
-        KeyEvent.Callback target = this.target;
-        switch (i3) {
-            case 0:
-                ((DTHWrongRechargeList) target).recordList.invalidateItemDecorations();
-                return;
-            case 1:
-                ((QRCollectionReport) target).reportView.invalidateItemDecorations();
-                return;
-            default:
-                return;
-        }
+        invalidateDecorations();
     }
 
     /**
@@ -74,19 +51,7 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeInserted(int i, int i2) {
-        int i3 = this.type;
-        KeyEvent.Callback target = this.target;
-        switch (i3) {
-            case 0:
-                ((DTHWrongRechargeList) target).recordList.invalidateItemDecorations();
-                return;
-            case 1:
-                ((QRCollectionReport) target).reportView.invalidateItemDecorations();
-                return;
-            default:
-                ((EmptyRecyclerView) target).updateEmptyState();
-                return;
-        }
+        refreshAfterCountChange();
     }
 
     /**
@@ -94,18 +59,7 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeMoved(int i, int i2, int i3) {
-        int i4 = this.type;
-        KeyEvent.Callback target = this.target;
-        switch (i4) {
-            case 0:
-                ((DTHWrongRechargeList) target).recordList.invalidateItemDecorations();
-                return;
-            case 1:
-                ((QRCollectionReport) target).reportView.invalidateItemDecorations();
-                return;
-            default:
-                return;
-        }
+        invalidateDecorations();
     }
 
     /**
@@ -113,42 +67,45 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeRemoved(int i, int i2) {
-        int i3 = this.type;
+        refreshAfterCountChange();
+    }
+
+    /**
+     * The payload carries nothing this observer uses, so the payload variant only delegates to the
+     * two-argument version and reacts exactly as a plain range change does: types 0 and 1
+     * invalidate decorations once, and the default type does nothing.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+    public final void onItemRangeChanged(int i, int i2, Object obj) {
+        onItemRangeChanged(i, i2);
+    }
+
+    /**
+     * Invalidates the item decorations of the list for types 0 and 1 and returns true. Returns
+     * false for any other type, whose target has no decorations to invalidate here.
+     */
+    private boolean invalidateDecorations() {
+        int i = this.type;
         KeyEvent.Callback target = this.target;
-        switch (i3) {
+        switch (i) {
             case 0:
                 ((DTHWrongRechargeList) target).recordList.invalidateItemDecorations();
-                return;
+                return true;
             case 1:
                 ((QRCollectionReport) target).reportView.invalidateItemDecorations();
-                return;
+                return true;
             default:
-                ((EmptyRecyclerView) target).updateEmptyState();
-                return;
+                return false;
         }
     }
 
     /**
-     * The payload variant first delegates to the two-argument version. For types 0 and 1,
-     * decorations are therefore invalidated there and again here, while the default type still
-     * does nothing.
+     * Reacts to a change that may alter the item count: types 0 and 1 invalidate decorations, any
+     * other type refreshes the empty state of its EmptyRecyclerView.
      */
-    @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
-    public final void onItemRangeChanged(int i, int i2, Object obj) {
-        int i3 = this.type;
-        KeyEvent.Callback target = this.target;
-        switch (i3) {
-            case 0:
-                onItemRangeChanged(i, i2);
-                ((DTHWrongRechargeList) target).recordList.invalidateItemDecorations();
-                return;
-            case 1:
-                onItemRangeChanged(i, i2);
-                ((QRCollectionReport) target).reportView.invalidateItemDecorations();
-                return;
-            default:
-                onItemRangeChanged(i, i2);
-                return;
+    private void refreshAfterCountChange() {
+        if (!invalidateDecorations()) {
+            ((EmptyRecyclerView) this.target).updateEmptyState();
         }
     }
 }
